The join tests only ever put one person in a meeting, so nothing checks what someone sees when they enter a meeting that is already under way. Cover a second member joining while the first is still in. The newcomer's initial list must hold both people, including the one already there. When the newcomer leaves, the first member must stay joined and registered on the server.

The test that begins where I am working creates a meeting as one user and takes a single member from it, so it never has company in the room. As far as I know the successful join case is built the same way, with the caller as its only member. With one member, a list holding only the caller and a list holding everybody look identical, and a leave that clears the whole meeting looks like a leave that removes one person. Both mistakes could sit in the SDK path or in the test server without any join case noticing.

The recorder's has method only compares the start of each log line. With a log of "list EVENT_INIT 2" and "joined", has("list EVENT_INIT 2") is true, which settles the count but not who is in the list. If the newcomer were listed twice and the first member left out, the answer would be the same. I therefore want a question about names next to has. For that faulty list, startedWith given the first member's name returns false, and for a correct list it returns true. It also returns false while no initial list has arrived, so it is safe to call at any time.

I could put names into the log lines instead, but another test class creates Calls and passes it to its own joins, and it probably matches on the present text. Reading the recorded initial list leaves every log entry as it is. I also take the first member's name from that member's own initial list and do not write it into the new case, so the check does not depend on the server's sample users.

The order of the steps matters. The first member connects fully before the second is admitted, because the situation of interest is entering a meeting that is already running. Each wait accepts an error as well as a join, so a failed join stops early, and the check that follows shows the log. I compare the server's members as a set, since I do not want to promise an order between two people. The second member is the one who leaves: the first created the meeting, and whether a creator's departure affects everyone else is a separate question that I leave alone.

The server probably learns of a departure asynchronously, so the new case polls for up to five seconds until only the first member's uuid remains, then asserts that the first manager still reports STATUS_JOINED. The first member leaves at the end, so no live session is carried into the next test. The case relies on two managers being active in one process, which I expect to work but which has to be confirmed by running it. I do not assert how the first member is told of the arrival, because I would have to check which list event the SDK uses for that.

@@ -87,6 +87,17 @@
          */
         boolean has(String prefix) {
             for (String s : log) if (s.startsWith(prefix)) return true;
+            return false;
+        }
+
+        /**
+         * Whether the initial list named this client; false while that list has not arrived, and
+         * blind to clients who come later.
+         */
+        boolean startedWith(String name) {
+            List<AMSDKMeetingClient> list = initList;
+            if (list == null) return false;
+            for (AMSDKMeetingClient c : list) if (name.equals(c.getName())) return true;
             return false;
         }
     }
@@ -150,6 +161,37 @@
     }
 
     @Test
+    public void secondMemberStartsWithBothAndLeavesAlone() {
+        State state = servers.state();
+        State.Meeting m = state.createMeeting("1001", "周会", "");
+        State.Member first = state.joinMeeting("1001", m.code, "");
+        AMSDKMeetingManager firstManager = AMSDKMeetingManager.create();
+        Calls firstCalls = new Calls();
+        firstManager.joinMeeting(config(m, first, first.token), firstCalls);
+        AppLauncher.until(() -> firstCalls.has("joined") || firstCalls.has("error"), 10000);
+        assertTrue(firstCalls.log.toString(), firstCalls.has("joined"));
+
+        // The second member is admitted only now, so it enters a meeting that is already running.
+        State.Member second = state.joinMeeting("1002", m.code, "");
+        AMSDKMeetingManager secondManager = AMSDKMeetingManager.create();
+        Calls secondCalls = new Calls();
+        secondManager.joinMeeting(config(m, second, second.token), secondCalls);
+        AppLauncher.until(() -> secondCalls.has("joined") || secondCalls.has("error"), 10000);
+        assertTrue(secondCalls.log.toString(), secondCalls.has("joined"));
+        assertTrue(secondCalls.log.toString(), secondCalls.has("list EVENT_INIT 2"));
+        assertTrue(secondCalls.startedWith(firstCalls.initList.get(0).getName()));
+        assertEquals(java.util.Set.of(first.memberUUID, second.memberUUID),
+                new java.util.HashSet<>(servers.meeting().members(m.uuid)));
+
+        // Leaving takes out the one who leaves and nobody else.
+        secondManager.leaveMeeting();
+        assertTrue(AppLauncher.until(
+                () -> List.of(first.memberUUID).equals(servers.meeting().members(m.uuid)), 5000));
+        assertEquals(AMSDKMeetingStatus.STATUS_JOINED, firstManager.getStatus());
+        firstManager.leaveMeeting();
+    }
+
+    @Test
     public void wrongMeetingTokenEndsInError() {
         State state = servers.state();
         State.Meeting m = state.createMeeting("1002", "", "");
